The blocked-device login test blocks the device it runs on and lifts that block only in its own second half. If an assertion or a wait fails in between, the unban never runs. The backend then keeps the device blocked, and later tests that sign in from it can fail for a reason unrelated to them. We want the block lifted however the test ends, with the admin session dropped afterwards, so that one failure stays one failure. A passing run should still check everything it checks today, and tests that block nothing should send no extra requests.

The blocked-device test changes state that lives outside itself. It signs in as admin, sends the device's token and Android-id hash to the block call, and much further down signs in as admin again and sends the same pair to the unban call. Both calls sit in the straight line of the test body, so the second happens only if everything between them succeeds.

That is the fault. An assertion in JUnit stops the method by throwing, and two of them stand just before the unban: one compares the title of the blocked view with device_blocked_status_title, the other expects ServerSessionStore.isLoggedIn to be false. If either fails, control leaves the method and nothing sends the unban. The device is then blocked on the backend with the reason "lost phone" and no code left to undo it.

How far this spreads depends on how long the backend lives. TestBackend.server is read as a property of a shared object, so it probably survives from one test to the next, and perhaps across test classes in the same process. The hash is probably the same for every test on the simulated device as well. A later sign-in with an ordinary account can then be met with the block, and whoever reads the results has to work out which failure came first.

I considered wrapping the middle of the test in try and finally. It would work, but it would indent most of the method, and the unban is no mere cleanup here: the test goes on to retry the login after it, so the call has to stay in the body as a step of the scenario. A finally would therefore need a second unban, plus a way of knowing whether the first had succeeded. An After method paired with a small piece of state says the same thing with less disturbance, and the scenario still reads from top to bottom.

The state is a nullable pair, blockedDevice, holding the token and hash the test has asked to have blocked. Two helpers own it. blockThisDevice builds the fingerprint from the application, signs in as admin, records the pair, sends the block and clears the session. unblockThisDevice returns at once if the pair is null; otherwise it signs in, unbans that pair, forgets it and clears the session. The test calls both, and the After method calls only the second.

When the pair is recorded matters. If I set it after the block call returned, a request that the server applied but whose answer was lost or late would leave a block nobody remembers. So it is set just before the request. The cost is that a block which never took effect may be followed by an unban the backend refuses. In that case the test has failed already, and JUnit reports the cleanup failure next to the first one rather than in its place, which I accept. In the other direction, the pair is forgotten only after the unban call has come back, so an unban that fails inside the test gets one more attempt afterwards.

Take a run where the title shows something other than the expected string. Under the present lines assertEquals throws, the admin sign-in and unban below it are skipped, and the token and hash stay blocked. Under the new lines the same assertion throws the same error, but blockedDevice still holds the pair, so the After method signs in as admin, unbans it, sets the field to null and clears the session. The test is still red, for its own reason, and the backend is as it was.

Now take a run where everything passes. The body calls unblockThisDevice before the retry, which sends the single unban and leaves blockedDevice null. When the After method runs, the early return fires and no request goes out. The same holds for a test that never blocks anything, because JUnit creates a fresh instance of the class for each method and the field starts as null.

One detail shifts slightly. The session was cleared through the activity before the retry, and the helper clears it through the application, since the After method has no activity at hand. The test already clears through the application after the block and then expects the login under test to start logged out, so the store is probably keyed to the app rather than to the context passed in. Signing in as admin while the device is blocked is nothing new either, as the present unban step does exactly that.

The checks keep their order and their expected values: the title, the logged-out state, the main screen after the retry. The cleanup itself is best confirmed by hand, by breaking the title assertion for a moment and seeing that a later sign-in with an ordinary account still gets through. The comment at the top of the file describes how this test blocks and unbans the device, so it should also say that a leftover block is lifted once the test has ended.

@@ -4,7 +4,8 @@
  * that ServerSessionStore keeps. A failure is judged by the latest toast, the login state and the
  * views the screen reveals. The blocked-device test signs in as admin to block and later unban
  * this device's token and Android-id hash, clearing the session each time so that the login under
- * test starts logged out.
+ * test starts logged out. The backend can outlive a test, so a block that a failed test leaves
+ * behind is lifted once that test has ended.
  */
 package com.example.vibechat
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.example.vibechat.chats.ServerChatsApi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+
+    // The device token and Android-id hash a test has asked the backend to block, or null when
+    // there is no block to lift.
+    private var blockedDevice: Pair<String, String>? = null
+
+    @After
+    fun liftLeftoverBlock() {
+        // Sends nothing unless a test stopped between its block and its unban.
+        unblockThisDevice()
+    }
+
+    private fun blockThisDevice(reason: String) {
+        // The fingerprint is built from the same application the activity runs in, so its token
+        // and hash describe the device the login will come from.
+        val device = DeviceFingerprintPayload.create(RuntimeEnvironment.getApplication())
+        val token = device.getString("deviceToken")
+        val hash = device.getString("androidIdHash")
+        TestAccounts.signInAsAdmin()
+        // Remembered before the request, because the block may take effect even if its answer
+        // never arrives.
+        blockedDevice = Pair(token, hash)
+        TestAccounts.call<Unit> { ok, err -> ServerChatsApi.blockAdminDevice(token, hash, reason, { ok(Unit) }, err) }
+        // Drops the admin session, so the login under test starts logged out.
+        ServerSessionStore.clear(RuntimeEnvironment.getApplication())
+    }
+
+    private fun unblockThisDevice() {
+        val (token, hash) = blockedDevice ?: return
+        TestAccounts.signInAsAdmin()
+        TestAccounts.call<Unit> { ok, err -> ServerChatsApi.unbanAdminDevice(token, hash, { ok(Unit) }, err) }
+        // Forgotten only now, so that a failed unban is tried once more after the test.
+        blockedDevice = null
+        // Drops the admin session again.
+        ServerSessionStore.clear(RuntimeEnvironment.getApplication())
+    }
 
     private fun login(email: String, password: String): LoginActivity {
         // Evaluated only for its side effect: it makes sure the test backend exists before the
@@ -67,15 +104,7 @@
     @Test
     fun blockedDeviceShowsTheDevicePanelUntilTheAdminUnblocksIt() {
         val email = TestAccounts.create("lostphone", "secret1")
-        // The fingerprint is built from the same application the activity runs in, so its token
-        // and hash describe the device the login will come from.
-        val device = DeviceFingerprintPayload.create(RuntimeEnvironment.getApplication())
-        val token = device.getString("deviceToken")
-        val hash = device.getString("androidIdHash")
-        TestAccounts.signInAsAdmin()
-        TestAccounts.call<Unit> { ok, err -> ServerChatsApi.blockAdminDevice(token, hash, "lost phone", { ok(Unit) }, err) }
-        // Drops the admin session, so the login under test starts logged out.
-        ServerSessionStore.clear(RuntimeEnvironment.getApplication())
+        blockThisDevice("lost phone")
 
         val activity = login(email, "secret1")
         val hint = activity.findViewById<TextView>(R.id.blockedHintTv)
@@ -84,10 +113,8 @@
         assertEquals(activity.getString(R.string.device_blocked_status_title), activity.findViewById<TextView>(R.id.blockedTitleTv).text)
         assertEquals(false, ServerSessionStore.isLoggedIn(activity))
 
-        TestAccounts.signInAsAdmin()
-        TestAccounts.call<Unit> { ok, err -> ServerChatsApi.unbanAdminDevice(token, hash, { ok(Unit) }, err) }
-        // Drops the admin session again, then retries with the same fields still filled in.
-        ServerSessionStore.clear(activity)
+        unblockThisDevice()
+        // Retries with the same fields still filled in.
         activity.findViewById<Button>(R.id.loginBtn).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
